When adding or removing a favorite album, track, artist or playlist fails, the wait dialog closes and nothing else happens. The user cannot tell a rejected edit from one that went through. Every failed favorite edit should reach the view through the existing requestFailed callback with its code and message, as playlist deletion already does, and must not report a favorite state. The dialog should also always be dismissed before the view hears the outcome; adding an album does it the other way round today. Method signatures, requests and the loading of favorite ids stay as they are.

The eight favorite edits, four adds and four removes, all show the wait dialog and subscribe one API call. On success they tell the view the new state through setTidalFavoritesData. On failure each onFailure receives a code and a message, calls dismissWaitDialog and drops both values. The album variant even says so in a comment: no error reaches the view.

That silence is the real problem. The dialog appears and disappears just as it does when the call succeeds, and the only difference is that setTidalFavoritesData never arrives. A view can't react to a callback it doesn't get, so no screen can explain what happened, however carefully it is written. The information is lost in this presenter, so this is the place to fix it.

The channel for it already exists. The header comment says that deleteDisplay and removeTrackDisplay forward failures through requestFailed, so the view type has that method and takes a code and a message. The favorite edits get the same pair of strings in onFailure. Using the same callback means nothing new is needed on the view interface and no implementing class has to grow a method.

I could add the one missing call to each of the eight onFailure bodies. That would work, but the eight anonymous subscribers are already copies of each other apart from a boolean, and copying is how one of them drifted: addFavoritesAlbum calls setTidalFavoritesData(true) before dismissWaitDialog, while the other seven dismiss first. An outcome rule that should hold for all edits is better written once. So I want one private method that builds the subscriber, with the resulting favorite state as its only parameter.

I considered going further and having a helper take the API call as well, so that showing the dialog and subscribing would also live in one place. That would mean spelling out the reactive type the service methods return, which this class never names today and would have to import. The gain is one showWaitDialog line per method. I leave that line where it is, and each public method still reads plainly: show the dialog, send this request, treat the result as an add or a remove.

I also prefer a method returning an anonymous DefaultSubscriber over a named nested class. The present code already creates the subscriber that way, so the overrides keep the same form and only the boolean has to be captured, as a final parameter. Each call builds a fresh instance, as now, so two edits in flight share nothing.

For order, dismissing first is the right choice in both outcomes. A view that answers requestFailed by opening a message of its own should not do it while the wait dialog is still up. The same goes for a view that redraws or closes something in setTidalFavoritesData. Since seven of the eight edits already work this way on success, the album add is the one that moves. It is a small visible change in callback order, and I want it stated openly instead of slipping in with the consolidation.

Take a track add with user id 42 and item id 1001 where the call fails with code "404" and message "not found". Today the view sees showWaitDialog and then dismissWaitDialog, and that is all. With the shared subscriber it sees showWaitDialog, dismissWaitDialog and then requestFailed("404", "not found"). setTidalFavoritesData is not called in either case.

Now take an album add with user id 42 and item id 7 that succeeds. The request is the same before and after, with the item id sent as the string "7". Today the view gets setTidalFavoritesData(true) followed by dismissWaitDialog; afterwards it gets dismissWaitDialog followed by setTidalFavoritesData(true). A successful removal of the same album already dismisses first and then reports false, and it stays exactly like that.

On failure I deliberately do not call setTidalFavoritesData with the opposite value. It is tempting to send false after a failed add so that the view can reset itself, but a failure doesn't prove the item is not a favorite. The item may have been one already, or the response may have been lost after the server applied the edit. The presenter has no confirmed state to pass on, so it reports the error and leaves the last known state to the view.

The id handling must survive untouched. The endpoints differ in what they take: the album and artist adds and the track removal convert the id with String.valueOf, the track add passes its Long, the album and artist removals pass a long, and playlist ids are strings anyway. Those differences look like something to tidy up, but they belong to the service methods. Only the subscriber argument changes in each call, so the requests stay identical.

Callers compile as before, because every public signature is unchanged. What they notice is that requestFailed can now arrive after a favorite edit. The popup fragment starts favorite edits as well as deleteDisplay and removeTrackDisplay through the same presenter, so its requestFailed probably shows something generic enough, but its wording has to be checked in case it speaks only of playlists. The detail screens and the now-playing fragment need the same look, since an implementation that has been empty until now would still keep the user in the dark.

getFavoritesId stays out of this. Its comment states that the view gets no callback on failure, and it is a background read, not something the user asked to change. An error message each time a screen fails to load the ids is a separate decision. The header comment does have to change, though, because it says that only the two playlist methods forward failures and that the favorite methods merely hide the dialog. The two remarks inside the album add, about its reversed order and its silent failure, also stop being true and go away with the code they describe.

A test should use a recording view and a stubbed service and run all eight edits through both outcomes. For success it should pin the sequence of show, dismiss and state, with true for the adds and false for the removes; a swapped boolean is the easiest mistake to make when eight bodies collapse into one. For failure it should pin show, dismiss and requestFailed with the exact code and message, and assert that setTidalFavoritesData is never called. The album add deserves an explicit order check, since it is the only one whose success sequence changes.

@@ -3,8 +3,10 @@
  * Every method follows one shape: show the wait dialog (optional in three methods), subscribe one
  * API call, then dismiss the dialog on either outcome. Adds report true and removes report false
  * through setTidalFavoritesData, so the view learns the new favorite state but not which item
- * changed. Only deleteDisplay and removeTrackDisplay forward failures through requestFailed. The
- * favorite add and remove methods only hide the dialog when a call fails.
+ * changed. Every edit forwards a failure through requestFailed, after the dialog is dismissed and
+ * without reporting a favorite state. The favorite add and remove methods share one subscriber,
+ * built by favoriteEditSubscriber, for both outcomes. Only getFavoritesId drops a failure without
+ * telling the view.
  */
 package com.lorvatix.ma_remote.tidal.presenter;
 
@@ -30,6 +32,33 @@
     }
 
     /**
+     * Builds the subscriber shared by every favorite add and remove. The dialog is always
+     * dismissed first, so that whatever the view does with the outcome, such as opening a message
+     * of its own, does not happen while the wait dialog is still up.
+     *
+     * A failed call reports only the error. setTidalFavoritesData is not called then, because the
+     * edit is unconfirmed and the state the view already has is still the last known one.
+     *
+     * @param favorite the state of the item once the call succeeds: true for an add, false for a
+     *                 remove
+     */
+    private DefaultSubscriber<ResponseEmpty> favoriteEditSubscriber(final boolean favorite) {
+        return new DefaultSubscriber<ResponseEmpty>() {
+            @Override
+            public void onSuccess(ResponseEmpty responseEmpty) {
+                mView.dismissWaitDialog();
+                mView.setTidalFavoritesData(favorite);
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                mView.dismissWaitDialog();
+                mView.requestFailed(code, msg);
+            }
+        };
+    }
+
+    /**
      * Fetches the ids of the user's favorites. Dismissal is tied to the same flag as showing the
      * dialog, and on failure the view gets no callback.
      */
@@ -61,22 +90,8 @@
      */
     public void addFavoritesAlbum(Long userId, long itemId) {
         mView.showWaitDialog();
-        addSubscription(apiService.addFavoriteAlbums(userId, String.valueOf(itemId)), new DefaultSubscriber<ResponseEmpty>() {
-            @Override
-            public void onSuccess(ResponseEmpty responseEmpty) {
-                // Here the view is updated before the dialog is dismissed, the reverse of the
-                // other add and remove methods. The true flag marks the item as now a favorite.
-                mView.setTidalFavoritesData(true);
-                mView.dismissWaitDialog();
-            }
-
-            // Failure only hides the dialog: setTidalFavoritesData is not called and no error
-            // reaches the view.
-            @Override
-            public void onFailure(String code, String msg) {
-                mView.dismissWaitDialog();
-            }
-        });
+        addSubscription(apiService.addFavoriteAlbums(userId, String.valueOf(itemId)),
+                favoriteEditSubscriber(true));
     }
 
     /**
@@ -84,18 +99,8 @@
      */
     public void addFavoritesTrack(Long userId, Long itemId) {
         mView.showWaitDialog();
-        addSubscription(apiService.addFavoriteTracks(userId, itemId), new DefaultSubscriber<ResponseEmpty>() {
-            @Override
-            public void onSuccess(ResponseEmpty responseEmpty) {
-                mView.dismissWaitDialog();
-                mView.setTidalFavoritesData(true);
-            }
-
-            @Override
-            public void onFailure(String code, String msg) {
-                mView.dismissWaitDialog();
-            }
-        });
+        addSubscription(apiService.addFavoriteTracks(userId, itemId),
+                favoriteEditSubscriber(true));
     }
 
     /**
@@ -103,18 +108,8 @@
      */
     public void addFavoritesArtist(Long userId, long itemId) {
         mView.showWaitDialog();
-        addSubscription(apiService.addFavoriteArtists(userId, String.valueOf(itemId)), new DefaultSubscriber<ResponseEmpty>() {
-            @Override
-            public void onSuccess(ResponseEmpty responseEmpty) {
-                mView.dismissWaitDialog();
-                mView.setTidalFavoritesData(true);
-            }
-
-            @Override
-            public void onFailure(String code, String msg) {
-                mView.dismissWaitDialog();
-            }
-        });
+        addSubscription(apiService.addFavoriteArtists(userId, String.valueOf(itemId)),
+                favoriteEditSubscriber(true));
     }
 
     /**
@@ -122,18 +117,8 @@
      */
     public void addFavoritesPlaylist(Long userId, String itemId) {
         mView.showWaitDialog();
-        addSubscription(apiService.addFavoritePlaylists(userId, itemId), new DefaultSubscriber<ResponseEmpty>() {
-            @Override
-            public void onSuccess(ResponseEmpty responseEmpty) {
-                mView.dismissWaitDialog();
-                mView.setTidalFavoritesData(true);
-            }
-
-            @Override
-            public void onFailure(String code, String msg) {
-                mView.dismissWaitDialog();
-            }
-        });
+        addSubscription(apiService.addFavoritePlaylists(userId, itemId),
+                favoriteEditSubscriber(true));
     }
 
     /**
@@ -141,18 +126,8 @@
      */
     public void removeFavoritesAlbum(Long userId, long itemId) {
         mView.showWaitDialog();
-        addSubscription(apiService.removeFavoriteAlbums(userId, itemId), new DefaultSubscriber<ResponseEmpty>() {
-            @Override
-            public void onSuccess(ResponseEmpty responseEmpty) {
-                mView.dismissWaitDialog();
-                mView.setTidalFavoritesData(false);
-            }
-
-            @Override
-            public void onFailure(String code, String msg) {
-                mView.dismissWaitDialog();
-            }
-        });
+        addSubscription(apiService.removeFavoriteAlbums(userId, itemId),
+                favoriteEditSubscriber(false));
     }
 
     /**
@@ -161,50 +136,20 @@
      */
     public void removeFavoritesTrack(Long userId, long itemId) {
         mView.showWaitDialog();
-        addSubscription(apiService.removeFavoriteTracks(userId, String.valueOf(itemId)), new DefaultSubscriber<ResponseEmpty>() {
-            @Override
-            public void onSuccess(ResponseEmpty responseEmpty) {
-                mView.dismissWaitDialog();
-                mView.setTidalFavoritesData(false);
-            }
-
-            @Override
-            public void onFailure(String code, String msg) {
-                mView.dismissWaitDialog();
-            }
-        });
+        addSubscription(apiService.removeFavoriteTracks(userId, String.valueOf(itemId)),
+                favoriteEditSubscriber(false));
     }
 
     public void removeFavoritesArtist(Long userId, long itemId) {
         mView.showWaitDialog();
-        addSubscription(apiService.removeFavoriteArtists(userId, itemId), new DefaultSubscriber<ResponseEmpty>() {
-            @Override
-            public void onSuccess(ResponseEmpty responseEmpty) {
-                mView.dismissWaitDialog();
-                mView.setTidalFavoritesData(false);
-            }
-
-            @Override
-            public void onFailure(String code, String msg) {
-                mView.dismissWaitDialog();
-            }
-        });
+        addSubscription(apiService.removeFavoriteArtists(userId, itemId),
+                favoriteEditSubscriber(false));
     }
 
     public void removeFavoritesPlaylist(Long userId, String itemId) {
         mView.showWaitDialog();
-        addSubscription(apiService.removeFavoritePlaylists(userId, itemId), new DefaultSubscriber<ResponseEmpty>() {
-            @Override
-            public void onSuccess(ResponseEmpty responseEmpty) {
-                mView.dismissWaitDialog();
-                mView.setTidalFavoritesData(false);
-            }
-
-            @Override
-            public void onFailure(String code, String msg) {
-                mView.dismissWaitDialog();
-            }
-        });
+        addSubscription(apiService.removeFavoritePlaylists(userId, itemId),
+                favoriteEditSubscriber(false));
     }
 
     /**
